A Hysteria2 server entry keeps its port-hopping setting only as the raw text it was given. Every piece of code that needs the actual ports has to split and check that text itself. Nothing rejects an entry such as a port above 65535 or a range whose start is higher than its end.

The server entry should be able to give its hopping ports as inclusive from–to ranges. A missing or blank setting should give an empty result, and malformed or out-of-range entries should fail clearly with the offending text.

Today `Hysteria2Config` stores `hopPorts` as a plain `String` next to the boxed `hopIntervalSeconds`. The class does nothing with that value beyond storing it, comparing it in `equals`, folding it into `hashCode` and printing it in `toString`. The config builder reads `c.hopPorts` straight off the field, and the share-link writer probably does too. Whatever meaning the text has, every consumer rebuilds it on its own. The class that owns the value is the natural place to say what the value means.

The usual way to write a hopping specification is a comma-separated list where each entry is either one port or a `from-to` range, for example "20000-30000,443". I want a method, `hopPortRanges()`, that turns this into a `List<int[]>` of inclusive `{from, to}` pairs. A single port becomes a pair with both ends equal. I return ranges rather than a list of every port, because a realistic range such as 20000-50000 would otherwise grow into tens of thousands of boxed integers. Callers that build an outbound almost certainly want the range form anyway.

I considered parsing once in the constructor and storing the result. That would add a sixteenth field, and the header comment and `equals`/`hashCode` all list exactly fifteen. It would also change what the primary constructor throws for existing callers, which already pass whatever text they found. The subscription parser builds entries from outside data, and a bad hop list must not stop the whole entry from being created. So the method parses on demand, and the object's state, equality, hash and string form stay exactly as they are.

The parsing rules are these. A null `hopPorts` returns an empty list. Blank entries, as in a trailing comma or an all-blank string, are skipped, so a blank `hopPorts` also gives an empty list. Each non-blank entry is trimmed. If it contains a `-`, the parts on either side are parsed separately. A small private helper, `parseHopPort`, trims its argument, parses it with `Integer.parseInt` and accepts only values from 1 to 65535. Anything else, whether a `NumberFormatException` or a value out of range, leads to an `IllegalArgumentException` whose message is "Invalid hop port: " followed by the text. A range whose start is greater than its end throws "Invalid hop port range: " followed by the trimmed entry.

Some examples. With `hopPorts` set to "20000-20010, 443", the field holds that exact string today and nothing more. The new method returns two pairs, {20000, 20010} and {443, 443}. With "30000-20000", the method throws with the message "Invalid hop port range: 30000-20000". With "70000", it throws "Invalid hop port: 70000". With null, the result is an empty list.

Some edge cases fall out of the index-based split. An entry like "-443" has its dash at position 0, so the left side is an empty string and the helper rejects it. An entry like "1-2-3" splits at the first dash, leaving "2-3" for the right side, which also fails to parse. Spaces around the dash, as in "20000 - 30000", are allowed because the helper trims each side. I accept that lenience since the outer trim already tolerates spaces around commas.

Besides the method itself, `java.util.ArrayList` needs an import next to the existing `java.util.List`. The `hopPorts` field gets a short doc comment describing the accepted shape, so the format is stated where the data lives. The class header already says the getters return stored fields. I add one sentence there noting that `hopPortRanges` re-reads `hopPorts` on each call and keeps no parsed state, so nobody assumes it was validated at construction. Nothing else in the file needs to change. Existing callers, including the parser that passes `portList` into the fifteen-argument convenience constructor, compile and behave as before.

A test should cover a null and a blank `hopPorts` giving an empty list, and a mixed list with a single port and a range giving the right pairs in order. It should also check that a trailing comma is ignored. Each of these should throw `IllegalArgumentException` with the expected message: port 0, port 65536, a reversed range and a non-numeric entry. Finally, the test should confirm that `equals` and `hashCode` of two entries that differ only in `hopPorts` text still behave as before, since the parsed form plays no part in them.

@@ -3,13 +3,14 @@
  * return stored fields, while displayName, endpoint and summary hand the whole object to VpnUiKt
  * to build their text. Equality and hashing cover all fifteen fields in one order, from auth
  * through originalUri. As a result, tag, description and originalUri affect equality just as the
- * connection settings do.
+ * connection settings do. hopPortRanges re-reads hopPorts on every call and keeps no parsed state.
  */
 package app.proxy.config;
 
 import app.dispatch.StringFormatter;
 import app.vpn.ui.VpnUiKt;
 import i4.i_2;
+import java.util.ArrayList;
 import java.util.List;
 import navigation.ComposeDestination;
 
@@ -20,6 +21,10 @@
     public final String description;
     public final String downloadSpeed;
     public final String fingerprint;
+    /**
+     * Port hopping list as received: comma-separated single ports or from-to ranges, or null.
+     * hopPortRanges turns it into inclusive pairs.
+     */
     public final String hopPorts;
     /**
      * Boxed so that it can be null; a null value adds 0 to hashCode, like the nullable strings.
@@ -65,6 +70,46 @@
     @Override // app.proxy.config.ServerConfig
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Splits hopPorts into inclusive {from, to} pairs in the order written. Entries are separated
+     * by commas, a single port gives a pair with both ends equal, and blank entries are skipped,
+     * so a null or blank hopPorts gives an empty list. Throws IllegalArgumentException for an
+     * entry that is not a port or range, for a port outside 1..65535, or for a range whose start
+     * exceeds its end.
+     */
+    public final List<int[]> hopPortRanges() {
+        List<int[]> list = new ArrayList<int[]>();
+        String str = this.hopPorts;
+        if (str == null) {
+            return list;
+        }
+        for (String part : str.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int dash = trimmed.indexOf('-');
+            int from = parseHopPort(dash < 0 ? trimmed : trimmed.substring(0, dash));
+            int to = dash < 0 ? from : parseHopPort(trimmed.substring(dash + 1));
+            if (from > to) {
+                throw new IllegalArgumentException("Invalid hop port range: " + trimmed);
+            }
+            list.add(new int[]{from, to});
+        }
+        return list;
+    }
+
+    private static int parseHopPort(String str) {
+        try {
+            int i = Integer.parseInt(str.trim());
+            if (i >= 1 && i <= 65535) {
+                return i;
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new IllegalArgumentException("Invalid hop port: " + str);
     }
 
     public final boolean equals(Object obj) {
